The insurance mask overlay relies on its fade always running to the end. If the fade is cancelled part way, the overlay stays half dark although `showMask` says it is hidden or shown, and setting the same value again does not repair it. If waiting for the fade fails, the exception ends the state collector and goes uncaught, so a cosmetic problem can take the app down. The overlay should always end up fully shown or fully hidden to match the latest state, keep following later changes, and leave a warning in the log when a fade fails.

The collector takes each mask state, sets `isClickable` from it, starts a 200 ms alpha animation and then suspends in `awaitEnd`. The animation is the only thing that moves the alpha to the value for that state. Nothing checks afterwards that the alpha has arrived, and nothing catches an exception from the animation or from the wait. The state is therefore only applied correctly if the fade runs undisturbed.

The first weakness is a fade that is cancelled from outside. `animate()` is public on every `View`, and a generated layout binding exposes this view as a public `mask` field, so other code can probably reach the same animator and cancel it. A cancelled `ViewPropertyAnimator` leaves the property where it stopped. The state lives in a StateFlow, which does not emit a value equal to the current one, so assigning the same `showMask` again starts no new fade. Only the opposite state or a new attachment brings the alpha back into line.

The hiding direction is the worse one. Suppose `showMask` becomes false and the fade is cancelled when the alpha is 0.5. With the present lines `isClickable` is already false and the alpha stays at 0.5, so the user sees a grey layer that no longer reacts to a tap. With the new lines the wait ends, the coroutine is still active, and the alpha is set to 0f, which is what the state asks for.

The second weakness is an exception other than cancellation. Suppose `showMask` becomes true and `awaitEnd` throws an `IllegalStateException` at alpha 0.2. Today that exception leaves the `collectLatest` block, ends the coroutine started by `new?.launch` and reaches the uncaught exception handler, which normally ends the process on Android. If a custom handler keeps the process alive, the view still ignores every later state until it is attached again. With the new lines a warning is logged, the rest of the animation is cancelled, the alpha becomes 1f, and the collector goes on to wait for the next state.

I put the fade into a private suspend function, `fadeTo`, whose contract is that it returns only when the alpha equals the target. The final assignment stands after the `try`, so it covers a normal end, a cancelled animation and a failed one alike. It also covers the case where `awaitEnd` simply returns after a cancelled animation instead of throwing. I have to check which of the two `awaitEnd` does, but the result is the same either way. After an undisturbed fade the assignment merely repeats the value that the animation has already reached.

Cancellation needs care, because a `CancellationException` can mean two things here. Either a newer state or a detach has cancelled this coroutine, or only the animation was cancelled and `awaitEnd` reports it that way. The exception type does not tell them apart, but the job does. `fadeTo` therefore swallows the exception and calls `ensureActive()` before it touches the alpha. If the coroutine is cancelled, that call throws and the alpha stays where it is, so a quick toggle still starts its new fade from the current value without a jump. If the coroutine is active, the function goes on and applies the target.

A `CoroutineExceptionHandler` on the scope would be the more obvious place to catch a failure, but it runs only after the coroutine has already failed. It could prevent the crash, yet the collector would be gone and the alpha would still be wrong. Wrapping the whole `collectLatest` block in a `try` would also catch failures in setting the click behaviour, which are real bugs and should stay loud. The only step that the overlay can do without is the fade, so only the fade is guarded.

In the failure branch I call `animate().cancel()` before the assignment. The wait may fail while the animation is still running or pending, and the next frame would then overwrite the alpha that I have just set. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does today. The warning contains the target alpha and the exception, because swallowing the failure silently would make a broken animation helper hard to notice.

The duration and the order of steps in the collector stay as they are: the click behaviour comes first and the fade second. `showMask` keeps its meaning, and callers have nothing to adapt. The comment above `collectLatest` names `awaitEnd` as the thing that it stops waiting on. That call moves into `fadeTo`, so the comment has to name the new function. The class comment should also state the new guarantee.

A test should attach the view, set `showMask` to false after a completed fade-in, cancel `animate()` half way and expect an alpha of 0f. A second test should make the wait throw, expect the target alpha, and then change the state once more to prove that the collector is still alive. A third should toggle during a fade and check that the alpha does not jump to the abandoned target. The last one guards the `ensureActive()` call, which would be easy to drop by mistake.

@@ -4,21 +4,28 @@
  * main-thread coroutine scope, and detaching cancels it. While attached, a collector applies each
  * state in turn: it sets the click behavior, then fades the alpha. A tap sets `showMask` to false
  * and then forwards the click to the listener from `setMaskClickListener`.
+ *
+ * The fade is only decoration. If it is interrupted or fails, the final alpha is set directly, so
+ * the overlay still matches `showMask` and the collector keeps following later states.
  */
 package com.ctrip.ibu.flight.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.ctrip.ibu.flight.tools.utils.ContextOwner
 import com.ctrip.ibu.flight.tools.utils.asOwner
 import com.ctrip.ibu.flight.tools.utils.colorBy
 import com.ctrip.ibu.framework.common.coroutines.awaitEnd
 import com.eltatro.train.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -38,8 +45,8 @@
     private var _scope: CoroutineScope? by Delegates.observable(null) { _, old, new ->
         old?.cancel()
         new?.launch {
-            // `collectLatest` stops waiting on `awaitEnd` when a newer value arrives, so quick
-            // toggles are not queued behind a running fade.
+            // `collectLatest` cancels `fadeTo` when a newer value arrives, so quick toggles are
+            // not queued behind a running fade.
             _showMask.collectLatest { mask ->
                 val listener = if (mask) {
                     OnClickListener {
@@ -55,11 +62,7 @@
                 // Set explicitly because passing null to `setOnClickListener` leaves the view
                 // clickable.
                 isClickable = mask
-                animate()
-                        .alpha(if (mask) 1f else 0f)
-                        .setDuration(200)
-                        .apply { start() }
-                        .awaitEnd()
+                fadeTo(if (mask) 1f else 0f)
             }
         }
     }
@@ -75,6 +78,37 @@
         set(value) {
             _showMask.value = value
         }
+
+    /**
+     * Fades the overlay to [target] and returns only once `alpha` has that value, even if the
+     * animation is cancelled or fails on the way.
+     *
+     * If the calling coroutine itself is cancelled, the alpha stays where it is: a newer state
+     * continues from there, or the view has been detached.
+     */
+    private suspend fun fadeTo(target: Float) {
+        try {
+            animate()
+                    .alpha(target)
+                    .setDuration(200)
+                    .apply { start() }
+                    .awaitEnd()
+        } catch (e: CancellationException) {
+            // Either this coroutine or only the animation was cancelled; `ensureActive` below
+            // tells the two apart.
+        } catch (e: Exception) {
+            // A broken fade must not end the collector, or later states would be ignored.
+            Log.w(
+                    "FlightInsuranceMaskView",
+                    "Mask fade to alpha $target failed, setting the alpha without animation",
+                    e
+            )
+            // The animation may still be running and would overwrite the alpha set below.
+            animate().cancel()
+        }
+        currentCoroutineContext().ensureActive()
+        alpha = target
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
